When a product row is shown dimmed (for example an unavailable item), only the common price turns grey. The VIP price keeps its normal colour and its flag stays fully opaque, so the VIP row still looks active next to a greyed-out common price. A dimmed product should grey its VIP price and fade its flag too, so the whole price block reads as inactive.

Today `isDimmed` is read in one place only. `bindCommonPrice` uses it to choose between "#999999" and "#fa4b4b" for the common price text. `bindVipPrice` never looks at it. The VIP text keeps whatever colour the VIP row layout gives it, and the flag image is only ever shown or hidden. For a dimmed product the two rows therefore disagree: the common price is grey, while the VIP price and its badge look as lively as for a normal product. The field's own comment mentions only the common price. That is the gap I want to close.

I want dimming to extend to the VIP row inside the existing flag rather than through a second constructor argument. A caller that dims a product wants the whole price block to look inactive, and a separate switch would let the two rows disagree again. Every caller that passes `true` today gets the VIP row greyed as well. That visible difference is the purpose of the task, and callers passing `false` see no change. For the text I reuse the same "#999999" grey that the common binder uses, so both rows match exactly. For the flag, a grey tint would need knowledge of the drawable, so I lower its alpha to 0.5 instead. When not dimmed, the alpha is set explicitly to 1, which is the view's normal value. That way a flag's alpha never depends on what a view was bound to before.

I leave the VIP text colour alone when the product is not dimmed, and I don't restore a colour. The non-dimmed colour comes from the layout and is not known here. `isDimmed` is fixed for the lifetime of an adapter, and a list view's recycled views belong to the adapter that created them, so a view from this adapter is never bound with the other setting. The colour and alpha calls go inside the existing `try`, mirroring `bindCommonPrice`. If anything there throws, the catch still shows the price through `prefixPriceFlag`. The hidden branch for an empty or literal "null" VIP price is untouched, because there is nothing to dim when both views are GONE. I also update the comment on `isDimmed` so it no longer mentions only the common price.

For example, take a product with vipPrice "88.00" and `isDimmed` true. Today the VIP row shows the `buildFlagPriceSpan` text in the layout's colour with a fully opaque flag. With the change, the same span is shown in #999999 and the flag is drawn at half alpha. With `isDimmed` false the output is the same as before: the layout colour and an alpha of 1. A non-numeric VIP value such as "面议" under dimming becomes grey "￥面议" with a faded flag.

A test should bind the VIP row with `isDimmed` true and check that the text colour is #999999 and the flag alpha is 0.5. It should also check that with `isDimmed` false the flag alpha is 1 and the text colour matches the inflated layout's default. Finally, it should confirm that a "null" VIP price still hides both views regardless of dimming.

@@ -41,7 +41,8 @@
     private ProductItem priceInfo;
 
     /**
-     * When true, the common price uses grey text instead of red.
+     * When true, the common price uses grey text instead of red, and a shown VIP price is greyed
+     * the same way with its flag faded.
      */
     private boolean isDimmed;
 
@@ -160,6 +161,13 @@
             try {
                 priceView.setVisibility(View.VISIBLE);
                 flagView.setVisibility(View.VISIBLE);
+                if (isDimmed) {
+                    // Same grey as a dimmed common price, so the whole price block reads as
+                    // inactive. isDimmed is fixed per adapter and recycled views stay within it,
+                    // so the non-dimmed case keeps the layout's own text colour.
+                    priceView.setTextColor(Color.parseColor("#999999"));
+                }
+                flagView.setAlpha(isDimmed ? 0.5f : 1f);
                 boolean isDigitNumber = TextUtils.isDigitsOnly(price.replace(".", ""));
                 if (isDigitNumber) {
                     priceView.setText(PriceSpanUtil.buildFlagPriceSpan(price));
